The test driver says it drives the app the way a user would, but it can only start screens, follow the activities they open and read their texts. It cannot press a button, open a list entry or fill in a field. So every test that needs a user action has to dig out views and click them by hand. The driver should let a test tap what a user sees by its text, including rows of plain lists, and type into an input found by its hint. Both should wait for the view to appear and report when nothing happened. What `texts` returns today must stay the same.

The driver covers three jobs today. `freshApp` resets the singletons, `follow` builds every activity the current one starts, and `texts` and `shows` read what a screen displays. The header comment sums it up as reading the visible text of a screen. Nothing in it acts on a screen. A test that wants to open a manga, press a settings entry or search for a title has to find the view itself and call something on it. Each test would then pick its own answer to questions that belong in one place: which of several matching views to use, whether the view has appeared yet, and which view in the hierarchy actually takes the click.

I want two actions that read like what a user does. The first is tap by visible text. The second is type into the input that shows a given hint. Both are found the same way `texts` reads a screen: only shown views of the activity's own window, in layout order. The tests already reason about screens in those terms. An action should not find a view that `texts` would not report.

That calls for a shared walk over the hierarchy. Right now `collect` walks the tree and also decides what counts as text, so it adds only `TextView`s with a non-empty text. I will split that. `collect` will gather every shown view, and `shownViews` starts it from the decor view. `texts` then filters that list for non-empty `TextView` texts, and a new private `first` takes the first view that passes a predicate. The walk keeps its rules. A view whose `isShown` is false is skipped along with its subtree, each view comes before its children, and children go in index order. So `texts` returns the same list in the same order.

Here is a check of that. Take a decor view holding a visible `TextView` "Library", a gone `FrameLayout` holding a `TextView` "Error", and a visible empty `TextView`. The present `collect` gives ["Library"]. The new walk collects the decor, its content views, "Library" and the empty view, and skips the gone layout and its child. Filtering then leaves ["Library"] again. The comment saying dialogs in their own windows are not included moves with the decor-view call into `shownViews`. The comment about buttons and empty texts moves to the filter in `texts`. Both stay true.

For `tap`, the view has to be looked up again on each round, because buttons often appear only after a load. I use `idleUntil` with the same one-element-array trick that `follow` uses to hand the found view out of the lambda. When nothing with exactly that text shows within idleUntil's wait, `tap` returns false. The match is exact, using `contentEquals` on the `TextView`'s text. A contains-match, like the predicates `shows` takes, would let "Read" hit "Reader settings", and for an action that silently presses the wrong thing. If several views match, the first in layout order wins. That is the same order `texts` reports, so a test can predict the choice.

The hard part is where the click lands. A `TextView` is usually not clickable. In a row layout the listener sits on the row container. In a plain list view the row has no listener at all, and the list calls its item-click listener through `performItemClick`. So `click` walks upwards from the matched view. The first clickable view takes the click. If that view is disabled, nothing happens and the result is false, because on a device a disabled clickable view still swallows the touch. The walk must not carry on to some enabled ancestor. If no clickable view is met before the parent is an `AdapterView`, I ask the list for the position of the current child with `getPositionForView`. If the position is valid, I call `performItemClick` with that position and `getItemIdAtPosition`. When the walk leaves the view tree, which happens when the parent is a `ViewParent` that is not a `View`, it returns false.

Here is an example. Take a list whose rows are a non-clickable `LinearLayout` holding a `TextView` "One Piece" at position 2. Today a test has no way to open that entry through the driver. With the new lines, `tap(activity, "One Piece")` finds the text view. It passes over the non-clickable text view and then the non-clickable row. It sees that the row's parent is the list, gets position 2, and returns whatever `performItemClick` returns. That is true when an item-click listener is set. A second example is a disabled `Button` "Download". `tap` finds it, sees it is clickable, does not call `performClick` because it is disabled, and returns false.

The return value of `tap` is the result of `performClick` or `performItemClick`. Both are true only when a listener actually ran, so false means the tap did nothing a test can count on. After the click I run the main looper with `idle`, so that work the listener posted has run before the test reads the screen again. Started activities are recorded either way, so a test can go on with `follow` exactly as after startup.

For `type`, the input is found by its hint, since that is what a user sees in an empty field. The lookup needs a null check before `contentEquals`, because `getHint` may be null and `String.contentEquals` throws on null. A disabled field gives false, as typing into it would do nothing on a device. Otherwise the field gets focus, then the text, and the cursor is put at the end with `setSelection(text.length())`, as it would be after typing. Setting the text fires the field's text watchers the same way typing does, and that is what search screens usually react to. Then the looper is idled as in `tap`. This replaces what is in the field, which is what a test wants. Typing character by character through key events would be slower and adds nothing these screens probably depend on.

I considered reaching into dialogs as well. Their windows are outside the decor view, though, and the comment on `texts` deliberately excludes them. Widening the search for actions only would make `tap` find things that `texts` says are not there. I leave that alone.

Three imports are needed. `ViewParent` is for the upward walk, `AdapterView` is for list rows, and `EditText` is for `type`. They go in sorted order next to the existing `android.view` and `android.widget` imports. The file header and the class comment both describe the driver as reading screens only, so both get a sentence on tapping and typing. `follow`, `idleUntil`, `shows` and `freshApp` keep their code, and every existing call keeps its signature and result.

Tests of the driver should pin down several things. `texts` still returns the same list for a screen with gone and empty views. `tap` on a text that never appears returns false after the wait. `tap` on a list row reaches the item-click listener with the right position. `tap` on a disabled button returns false and does not fire its listener. `type` on a hinted field leaves the given text in it with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would. freshApp resets the app's singletons
  * between tests, and follow builds each activity that the current one starts until the chain
- * stops. texts and shows read the visible text of a screen. All waiting goes through idleUntil,
- * which advances the paused main looper in 50 ms steps and also sleeps in real time, so that both
- * posted tasks and background threads get to finish.
+ * stops. texts and shows read the visible text of a screen, and tap and type act on it: tap clicks
+ * the shown view with a given text, and type fills the shown input with a given hint. All waiting
+ * goes through idleUntil, which advances the paused main looper in 50 ms steps and also sleeps in
+ * real time, so that both posted tasks and background threads get to finish.
  */
 package com.devs.jungle.newmangapower;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +28,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Runs the app as a user would: follows the activities it starts and reads what they show. */
+/**
+ * Runs the app as a user would: follows the activities it starts, reads what they show and taps
+ * and types on it.
+ */
 public final class AppDriver {
 
     /**
@@ -123,25 +130,109 @@
     /** The texts of the shown views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        // Buttons extend TextView, so their labels count too; empty texts are left out.
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown views of the activity's own window, each before its children. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = new ArrayList<>();
         // Starts from this activity's decor view, so dialogs in their own windows are not
         // included.
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A view that is not shown hides its whole subtree, so its children are skipped too.
         if (!view.isShown()) {
             return;
         }
-        // Buttons extend TextView, so their labels count too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Waits until the activity shows a view whose text is exactly the given one, then clicks it as
+     * a finger would. False when no such view shows within idleUntil's wait or the tap does nothing.
+     */
+    public static boolean tap(Activity activity, String text) throws InterruptedException {
+        // The view is looked for again on every round, so a button that appears after loading is
+        // found; of several matches the first in layout order is taken.
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = first(activity, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()))) != null)) {
+            return false;
+        }
+        boolean handled = click(found[0]);
+        // Runs what the click posted, so follow and texts see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Waits until the activity shows an input whose hint is exactly the given one, then replaces
+     * its text with the given text, with the cursor at the end as after typing.
+     */
+    public static boolean type(Activity activity, String hint, String text) throws InterruptedException {
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = first(activity, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()))) != null)) {
+            return false;
+        }
+        EditText field = (EditText) found[0];
+        // A disabled input takes no typing, as on a device.
+        if (!field.isEnabled()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The first shown view, in layout order, that passes the check, or null when none does. */
+    private static View first(Activity activity, Predicate<View> check) {
+        for (View view : shownViews(activity)) {
+            if (check.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view the way a touch on it lands: the nearest clickable view from it upwards takes
+     * the click, and a row of a list without one is clicked through its list.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            // A clickable view takes the touch even when disabled, and then nothing happens.
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
